The floating icon's cleanup is written out by hand in several places. Release, cancel and destroy() each drop the pending long press and hide the remove-zone marker with the same two calls. Removing a window, whether the icon or the marker, repeats the same try/catch in two places. The release branch also nests the click case under a negated test after the drag cases, which makes it hard to follow. I want each of these steps written once and the release logic read plainly, with exactly the same behaviour for taps, long presses, drags, removal and cancel.

Two things happen whenever a gesture on the icon ends. The posted long press is taken off the handler with handler.removeCallbacks(this), and the marker window is hidden with showRemoveTarget(false). That pair appears at the top of the ACTION_UP case, as the whole body of the ACTION_CANCEL case, and at the start of destroy(). All three copies are identical, and they mean one thing: whatever this gesture left behind is now gone. If someone later adds another piece of per-gesture state, for example a second delayed callback or another overlay, they would have to find all three copies and change them together. Missing one would leave a stray window or a late callback on only one of the exit paths.

Window removal is also written twice. destroy() wraps windowManager.removeView(view) in a try/catch that prints the stack trace, and the hide branch of showRemoveTarget wraps windowManager.removeView(removeTarget) in the same try/catch. Both calls do the same job, take a window off the window manager without letting a refusal escape, so they belong in one place next to windowParams, which already builds the layout parameters for both windows.

I will add two small private helpers. One ends the gesture: it removes the callback and hides the marker, in the same order as today. The other removes a window given as a View and keeps the existing catch-and-print handling. destroy() then calls the first helper and, when shown is true, the second. showRemoveTarget calls the second helper and clears removeTarget afterwards. ACTION_UP and ACTION_CANCEL each start with the first helper.

The release branch gets one more simplification. Right now it reads "if moved, then either in the zone or not; otherwise, if not long-pressed and clickable, click". The click case, which is the common tap, sits at the end behind an else that you have to trace back to the outer if. I will flatten this into one chain. If the icon was not moved, the tap may become a click. Otherwise, if it is removable and released in the zone, it is destroyed. Otherwise refresh() puts it back on screen. The conditions are the same. The click still needs !longPressed and clickable, and the destroy case still needs removable and inRemoveZone on the raw release point. Only the nesting changes, and the two existing comments move with their branches unchanged.

There is a neater-looking option the code also suggests: split onTouch into one method per action. I decided against it. The ACTION_DOWN and ACTION_MOVE bodies are short, already commented, and not duplicated anywhere, so moving them would only shift lines around without removing any repetition. The duplication is in the cleanup, and that is what I am fixing.

I also considered letting ACTION_UP skip its own cleanup call in the zone case, because destroy() runs the same cleanup. That would make the ending of a release depend on which branch it takes. Ending the gesture first, unconditionally, keeps the order the same as today: the marker is hidden before the icon window is removed and before the listener hears anything. destroy() has to keep its own call regardless, because it is also called directly from outside; the dictionary service calls destroy() on its icon with no touch involved.

The in-zone release therefore runs the cleanup twice, as it already does. The second run is harmless. removeCallbacks on a runnable that is not posted does nothing, and showRemoveTarget(false) returns at once because its guard compares show with removeTarget != null, and removeTarget is already null after the first run. The comment on that guard, saying repeated calls with the same value do nothing, stays true.

Two examples show that nothing changes. Take a plain tap on a clickable icon. ACTION_DOWN resets moved and longPressed to false. Assume no ACTION_MOVE passes the slop. On ACTION_UP the old code removes the callback, hides the marker (no-op), sees moved false, and calls onIconClick because !longPressed and clickable are both true. The new code ends the gesture in the same way and then takes the first branch of the flat chain, which checks the same two conditions and calls onIconClick. If the long press had already fired, longPressed is true and neither version clicks.

Now take a drag released at raw x 540, near the bottom, on a 1080-pixel-wide screen, with the icon removable. inRemoveZone computes |540 − 540| = 0, which is below 1080 / 6 = 180. If rawY is also past the bottom 96 dp line, the old code hides the marker, calls destroy(), which removes the icon window and sets shown to false, and then calls onIconDestroyed. The new code does the same in the same order, so the existing comment about onIconDestroyed seeing shown false still holds. Released at raw x 300 instead, |300 − 540| = 240 is not below 180, so both versions call refresh().

For ACTION_CANCEL, both versions drop the pending long press and hide the marker and do nothing else. moved and longPressed are left as they are in both, and the next ACTION_DOWN resets them as before.

The window-removal helper changes no outcome. An exception from removeView is still caught and printed, destroy() still sets shown to false afterwards, and showRemoveTarget still clears removeTarget even when removal throws, so a failed removal never leaves the guard thinking the marker is shown. The comment in destroy() about removing the pending long press first needs rewording, because it now ends the whole gesture first. The reason stays the same: a long press must not fire on an icon that is gone.

No public signature changes. show(), refresh() and destroy() keep their names and behaviour, and the listener receives the same callbacks under the same conditions. A test should cover the following. After ACTION_DOWN followed by ACTION_CANCEL, no onIconLongClick arrives once the long-press timeout passes, and no marker window is left. After a drag that shows the marker, calling destroy() removes both the marker and the icon. A tap still yields exactly one onIconClick. An in-zone release yields exactly one onIconDestroyed, after shown has become false.

@@ -83,6 +83,15 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
     }
 
+    /** Takes a window off the screen, printing rather than throwing when the removal fails. */
+    private void removeWindow(View window) {
+        try {
+            windowManager.removeView(window);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel, for example 48 dp at density 1.33 gives 63.84 + 0.5 = 64.
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -105,17 +114,19 @@
     }
 
     public void destroy() {
-        // Removes the pending long press first, so it cannot fire on an icon that is gone.
+        // Ends any gesture first, so a pending long press cannot fire on an icon that is gone.
+        endGesture();
+        if (shown) removeWindow(view);
+        shown = false;
+    }
+
+    /**
+     * Drops the pending long press and hides the remove-zone marker. Release, cancel and destroy()
+     * all end a gesture through here.
+     */
+    private void endGesture() {
         handler.removeCallbacks(this);
         showRemoveTarget(false);
-        if (shown) {
-            try {
-                windowManager.removeView(view);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        shown = false;
     }
 
     private void keepOnScreen() {
@@ -151,11 +162,7 @@
             windowManager.addView(target, p);
             removeTarget = target;
         } else {
-            try {
-                windowManager.removeView(removeTarget);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            removeWindow(removeTarget);
             removeTarget = null;
         }
     }
@@ -196,26 +203,22 @@
             if (markZone) showRemoveTarget(true);
             break;
         case MotionEvent.ACTION_UP:
-            handler.removeCallbacks(this);
-            showRemoveTarget(false);
-            if (moved) {
+            endGesture();
+            if (!moved) {
+                if (!longPressed && clickable) listener.onIconClick();
+            } else if (removable && inRemoveZone(event.getRawX(), event.getRawY())) {
                 // destroy() runs before the listener is told, so onIconDestroyed sees the icon
                 // already removed and shown false.
-                if (removable && inRemoveZone(event.getRawX(), event.getRawY())) {
-                    destroy();
-                    listener.onIconDestroyed();
-                } else {
-                    // A drag released elsewhere goes through refresh(), which snaps to a side when
-                    // enabled and clamps into the screen.
-                    refresh();
-                }
-            } else if (!longPressed && clickable) {
-                listener.onIconClick();
+                destroy();
+                listener.onIconDestroyed();
+            } else {
+                // A drag released elsewhere goes through refresh(), which snaps to a side when
+                // enabled and clamps into the screen.
+                refresh();
             }
             break;
         case MotionEvent.ACTION_CANCEL:
-            handler.removeCallbacks(this);
-            showRemoveTarget(false);
+            endGesture();
             break;
         }
         // Every event is consumed so this listener keeps receiving the whole gesture.
